Popping and deleting queue items leave no trace today. When a robot gets a queue-empty error, or a pop with no queue name quietly takes an item from some other queue, nobody can tell afterwards which item went to which job. A delete that removes only some of the given ids also returns success without comment. The server log should record these outcomes so queue problems can be traced.

popQueueItem loads the NEW items of the agent's org and takes the last one, which is the oldest because find sorts newest first. It marks that item RUNNING and stamps it with jobNo, procCode and the agent alias. If nothing matches, it throws RPA_QUEUE_EMPTY. Neither path writes anything to the log. The blank-queue-name case is the awkward one. The comment says it then takes from any queue of the org. A robot that forgot its queue name gets an item, its job number is written onto it, and the server keeps no note that this happened.

deleteQueueItem has the same gap. DeleteServiceHelper.delete is narrowed by the org filter, so ids from another org are dropped silently. The call fails only when the count is zero. Take ids 5, 6 and 7 where only 5 and 6 belong to the caller's org: the caller gets success(2) and the server records nothing about the missing id.

I want a class-level logger and a small number of log calls at exactly these decision points. I use java.util.logging so the change needs nothing beyond the standard library. I use the Supplier overloads of info and warning so the String.format work is skipped when the level is off. Every lambda captures only parameters and locals that are assigned once, so they stay effectively final.

For the pop, I log three things. An empty result is logged at info with the queue name, org and job. A pop with a blank queue name is logged at warning, naming the queue the item actually came from. Every successful pop is logged after the save with the item's primary key, its queue, job, proc code, agent alias and how many NEW items were left in the loaded list. For example, two NEW items in queue "invoice" created at 10:00 and 10:05 give the same result as today: the 10:00 item is returned. The log then says that item went to the job and that 1 NEW item is left. I log the key and queue name but not ysq_content, which can be large.

For the delete, I log the zero case at info before the same RPA_QUEUE_ITEM_NOEXIST is thrown. When the count is below vo.getIds().size() I log a warning. That is not proof that ids belong to another org, because duplicate ids in the request would also lower the count, so the message reports the two numbers rather than naming a cause. Otherwise the delete count is logged at info. I adjust the comment there to say the shortfall now produces a warning instead of being silent.

Return values, exceptions and their order stay exactly as they are, so the controller calls behave the same. A test should pin this down. It should check that a partial delete still returns success with the real count. It should also check that a pop with a blank name still returns the oldest NEW item across the org's queues.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +40,7 @@
  */
 public class QueueItemServiceHelper {
     private static final String ENTITY = "ysq_queue_item";
+    private static final Logger LOG = Logger.getLogger(QueueItemServiceHelper.class.getName());
     /**
      * The load selects only these fields and toMap reads them, so a field added to toMap must also
      * be added here.
@@ -74,11 +76,17 @@
         // the agent's org.
         List<DynamicObject> items = find(agent, queueName, ItemQueueStatusEnums.NEW.getCode());
         if (items.isEmpty()) {
+            LOG.info(() -> String.format("pop found no NEW item: queue=%s, org=%s, job=%s", queueName,
+                    agent.getOrgFid(), jobNo));
             throw ResultStatusEnums.RPA_QUEUE_EMPTY.toException();
         }
         // find sorts newest first, so the last element is the oldest: of items created at 10:00
         // and 10:05 this picks the 10:00 one.
         DynamicObject item = items.get(items.size() - 1);
+        if (StringUtils.isBlank(queueName)) {
+            LOG.warning(() -> String.format("pop without queue name takes an item of queue %s from org %s for job %s",
+                    item.getString("ysq_queue_name"), agent.getOrgFid(), jobNo));
+        }
         // Marking the item RUNNING keeps the next pop, which sees only NEW items, from taking it
         // again.
         item.set("ysq_status", ItemQueueStatusEnums.RUNNING.getCode());
@@ -87,6 +95,9 @@
         item.set("ysq_agent_alias", agent.getAgentAlias());
         item.set("ysq_modify_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{item});
+        LOG.info(() -> String.format("popped item %s of queue %s for job %s, proc %s, agent %s; %d NEW items left",
+                item.getPkValue(), item.getString("ysq_queue_name"), jobNo, procCode, agent.getAgentAlias(),
+                items.size() - 1));
         return ISearchCustomApiResultVO.success(toMap(item));
     }
 
@@ -113,10 +124,17 @@
             throw ResultStatusEnums.RPA_QUEUE_IDS_EMPTY.toException();
         }
         // Only ids of the agent's org are deleted; the count can fall below the number of ids
-        // without error, and the call fails only when it is zero.
+        // without error (only a warning is logged), and the call fails only when it is zero.
         int deleted = DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", vo.getIds()), org(agent)});
         if (deleted == 0) {
+            LOG.info(() -> String.format("delete removed none of %s in org %s", vo.getIds(), agent.getOrgFid()));
             throw ResultStatusEnums.RPA_QUEUE_ITEM_NOEXIST.toException();
+        }
+        if (deleted < vo.getIds().size()) {
+            LOG.warning(() -> String.format("delete removed %d of %d requested ids %s in org %s", deleted,
+                    vo.getIds().size(), vo.getIds(), agent.getOrgFid()));
+        } else {
+            LOG.info(() -> String.format("delete removed %d items in org %s", deleted, agent.getOrgFid()));
         }
         return ISearchCustomApiResultVO.success(deleted);
     }
